The reward popups repeat the same wiring in several builders. Four of them look up the diamond or score view and build "+N" from "rewardsinfo" by hand. The share wiring looks up seven views one by one only to attach a single listener. The check-in popup writes out its own dismiss listener for the title even though a helper for that already exists. Changing how an amount is shown, or adding a share target, means editing several places. Please collapse these repetitions so each rule lives in one place. What every popup shows and does must stay exactly as it is.

Four builders put a reward amount on screen the same way: showAchieveSuccess, showTaskComplete, showScoreReward and showContinuousLogin. Each casts a view to TextView, reads the "rewardsinfo" object from data, takes a key from it as a string and sets the text to "+" followed by that string. showScoreReward does this twice, once for "diamond" and once for "score". The only things that vary are the view id and the key, so the rule "prefix the reward amount with a plus sign" is copied five times. The comment that explains it ("5" shows as "+5") sits on only one of those copies.

I want one private helper that takes a view id and a rewardsinfo key. It finds the TextView and sets the text to the same StringBuilder("+") append that the builders use today. It declares JSONException, like the builders. Each builder then calls it with R.id.diamond and "diamond", and showScoreReward also calls it with R.id.score and "score". The "+5" explanation moves into the helper's javadoc, which is where it holds for every caller. The 设置钻石 comments stay above the diamond calls.

Since the helper reads data when it is called, morning poster is not an issue. That builder is the only one that replaces data with its "para" object, and it never shows a reward amount. For the other builders data is still the whole payload at that point, so the helper reads the same rewardsinfo object that the inline code reads now.

The order of effects has to stay the same, because a missing key or view throws into onCreate's catch. There, loaded becomes false and the popup is dismissed at once. In showTaskComplete the title is set before the diamond today. I keep that order and only move the tasktitle lookup next to its setText. In showContinuousLogin the title text is set before the diamond text, and the rewardslist loop runs after both. That order also stays.

showScoreReward today casts the score view first, then sets diamond, then sets score. With the helper, diamond is found and set first, then score is found and set. A bad or missing score view still throws before the builder returns, so the outcome is the same: onCreate catches it and the popup never stays up. Nothing a user sees can differ, because a failed build dismisses the dialog right away.

The second repetition is bindShareButtons. It looks up the close view and six share views into local variables. Three are cast to ImageView and three to TextView. None of the locals is used except to attach the one listener that serves all seven. The switch inside the listener already keys on v.getId(), so the view types do not matter. I keep the listener and its switch unchanged. The seven lookups become one array of ids (iv_wx, tv_wx, iv_wc, tv_wc, iv_qq, tv_qq, close) and a loop that calls findViewById and setOnClickListener. The javadoc line "One listener serves all seven views" stays true. So does the note in showPageViewReward that the layout must hold the close view and all six share views.

I considered moving close out of the switch and binding it with bindDismissOnClick instead. I decided against it. It would split one listener into two mechanisms for no gain, and the switch's close branch already calls dismiss the same way. A shorter loop over ids keeps the one-listener design the javadoc describes.

There is one difference in the loop. Today, a layout where iv_wx is not an ImageView fails with a ClassCastException during the lookups. Without the casts, that view still gets the listener, because setOnClickListener is defined on View. In the current layouts the ids presumably point at the expected view types, so nothing changes in practice. A missing id still produces a NullPointerException when the listener is attached, as it does now. The dialog then drops through the same catch in onCreate.

The third repetition is in showContinuousLogin. After the loop it attaches an anonymous listener to the title whose only job is to call dismiss. That is exactly what bindDismissOnClick does, so the builder should call bindDismissOnClick(R.id.title), with the existing "Tapping the title also closes the dialog" comment kept above it. R.id.title is the view the builder already found and cast as the title, so the same view gets an equivalent listener. It is attached at the same point, after the rows are added.

Here is one example. Take an accomplishtasks payload with para.tasktitle "阅读3篇文章" and rewardsinfo.diamond "5". The title shows "阅读3篇文章" and the diamond view shows "+5", both today and after the change. Take a pageviewreward payload with rewardsinfo diamond "2" and score "10". Today diamond shows "+2" and score shows "+10", and the same holds afterwards. If rewardsinfo lacks "score", getString throws both today and afterwards, loaded becomes false, show() dismisses at once, and DismissCallback does not fire.

Take a continuouslogin payload with continuousdays 3 and a seven-entry rewardslist. The title still reads "连续签到3天" and the top diamond shows "+" and the rewardsinfo diamond. Days 1 to 3 get ticks, because the row loop is untouched. Tapping the title, the root or any share target behaves as before. DismissCallback still runs once per dismiss of a built popup. MyHome builds the dialog with a JSONObject and a callback and then calls show(). None of that interface changes, so its call compiles and behaves as it does now.

A test should pin down the rendered strings for each of these types: "+N" in the diamond and score views, and the unchanged title and rank texts. It should check that each of the seven share views and the check-in title respond to taps, either by sharing or by dismissing. It should also check that a payload missing a rewardsinfo key still ends in an immediate dismiss without calling the callback.

@@ -142,9 +142,7 @@
 		achievetitle.setText(para.getString("achievetitle"));
 		achievecount.setText(para.getString("achievecount"));
 		// 设置钻石
-		TextView diamond = (TextView) findViewById(R.id.diamond);
-		// Shows the diamond reward with a plus sign, e.g. "5" shows as "+5".
-		diamond.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString("diamond")));
+		setRewardText(R.id.diamond, "diamond");
 	}
 
 
@@ -155,10 +153,9 @@
 		JSONObject para = data.getJSONObject("para");
 		// 设置完成的标题
 		TextView tasktitle = (TextView) findViewById(R.id.tasktitle);
+		tasktitle.setText(para.getString("tasktitle"));
 		// 设置钻石
-		TextView diamond = (TextView) findViewById(R.id.diamond);
-		tasktitle.setText(para.getString("tasktitle"));
-		diamond.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString("diamond")));
+		setRewardText(R.id.diamond, "diamond");
 	}
 
 	/**
@@ -205,11 +202,18 @@
 	 * Shared by the page-view and ranking popups; both layouts need diamond and score views.
 	 */
 	private void showScoreReward() throws JSONException {
-		TextView score = (TextView) findViewById(R.id.score);
 		// 设置钻石
-		TextView diamond = (TextView) findViewById(R.id.diamond);
-		diamond.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString("diamond")));
-		score.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString("score")));
+		setRewardText(R.id.diamond, "diamond");
+		setRewardText(R.id.score, "score");
+	}
+
+	/**
+	 * Fills the text view with the amount stored under key in "rewardsinfo", prefixed with a plus
+	 * sign, e.g. "5" shows as "+5".
+	 */
+	private void setRewardText(int id, String key) throws JSONException {
+		TextView view = (TextView) findViewById(id);
+		view.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString(key)));
 	}
 
 	private void showMedal() throws JSONException {
@@ -237,13 +241,6 @@
 	 * target, and close dismisses.
 	 */
 	private void bindShareButtons() {
-		View close = findViewById(R.id.close);
-		ImageView remenwechat = (ImageView) findViewById(R.id.iv_wx);
-		TextView textwechat = (TextView) findViewById(R.id.tv_wx);
-		ImageView remenpyq = (ImageView) findViewById(R.id.iv_wc);
-		TextView textpyq = (TextView) findViewById(R.id.tv_wc);
-		ImageView remenqq = (ImageView) findViewById(R.id.iv_qq);
-		TextView textqq = (TextView) findViewById(R.id.tv_qq);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -265,13 +262,10 @@
 				}
 			}
 		};
-		remenwechat.setOnClickListener(onClickListener);
-		textwechat.setOnClickListener(onClickListener);
-		remenpyq.setOnClickListener(onClickListener);
-		textpyq.setOnClickListener(onClickListener);
-		remenqq.setOnClickListener(onClickListener);
-		textqq.setOnClickListener(onClickListener);
-		close.setOnClickListener(onClickListener);
+		int[] ids = {R.id.iv_wx, R.id.tv_wx, R.id.iv_wc, R.id.tv_wc, R.id.iv_qq, R.id.tv_qq, R.id.close};
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(onClickListener);
+		}
 	}
 
 	private void showContinuousLogin() throws JSONException {
@@ -279,11 +273,10 @@
 		bindDismissOnClick(R.id.root);
 		JSONObject para = data.getJSONObject("para");
 		TextView title = (TextView) findViewById(R.id.title);
-		// 设置钻石
-		TextView diamond = (TextView) findViewById(R.id.diamond);
 		LinearLayout rewardslist = (LinearLayout) findViewById(R.id.rewardslist);
 		title.setText(new StringBuilder("连续签到").append(para.getString("continuousdays")).append("天"));
-		diamond.setText(new StringBuilder("+").append(data.getJSONObject("rewardsinfo").getString("diamond")));
+		// 设置钻石
+		setRewardText(R.id.diamond, "diamond");
 		JSONArray jsonArray = para.getJSONArray("rewardslist");
 		LayoutInflater from = LayoutInflater.from(home);
 		// Each entry in rewardslist becomes one inflated row. Rows whose continuousdays is at most
@@ -324,11 +317,7 @@
 		}
 
 		// Tapping the title also closes the dialog.
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				dismiss();
-			}
-		});
+		bindDismissOnClick(R.id.title);
 
 	}
 
